After an Alipay payment, the order page can open the payment result page twice and close itself twice. This happens when several payment-state checks answer "paid", or when a check answers after the 20-second timeout. The result page should open exactly once per payment attempt.

payResult starts a CountDownTimer of 20000 ms with 2000 ms ticks. Every onTick fires a new asynchronous checkPay request. It does not wait for the previous one to answer, so several requests can be in flight together. The first paid answer opens OrderAlertActivity, cancels the timer and calls finish(). Cancelling only stops future ticks and onFinish, though. Requests already sent still reach the same onSuccess. Say the server confirms the payment while the requests from the 6 s and 8 s ticks are both pending. Both come back with isPaid() true, and each one starts an OrderAlertActivity and calls finish(). The user ends up with two result pages stacked. The timeout has the same problem: a request from the 18 s tick can answer after onFinish has already opened the failure page, and then a second, success page opens on top of it.

A second source of duplicates is payResult itself. If it runs again while a countdown is active, it assigns a new timer over the old one. The old timer keeps ticking and will finish on its own later. When that happens there are two independent countdowns, and each can open a result page.

The fix follows the order's own flow: "first outcome wins". I add a field that records that a result page has been opened for the current attempt. The paid branch only acts while that field is clear, and it sets the field before starting the activity. onFinish also sets it, so answers that arrive late are ignored. Each new payResult cancels any earlier timer and clears the field. I rejected checking whether the activity is finishing. An answer could still slip in before finish() takes effect, and that check would say nothing about which attempt the answer belongs to.

A late "paid" answer after the timeout is now dropped, not shown. The failure page still reports baseBean as it stood at onFinish, which is the same value it reports today. Unpaid answers still only update baseBean. A test should simulate two paid checkPay answers and confirm that only one OrderAlertActivity starts. It should also simulate a paid answer after onFinish and confirm no second start. Finally, it should call payResult twice and confirm that only the newest timer survives.

@@ -79,6 +79,11 @@
      * Last checkPay answer, null until one arrives; onFinish reads it to report the outcome.
      */
     BaseBean baseBean;
+    /**
+     * Set once the payment check has opened the result page, so answers that arrive later are
+     * ignored instead of opening it again.
+     */
+    private boolean payResultShown = false;
     RateDialog rateDialog;
     private static final String TAG = "PracticeOrderDetail";
     /**
@@ -552,6 +557,11 @@
         Log.e(TAG, "PracticeOrderDetail");
         if (isSucess != -2) {
             getNewData(null);
+            // A check still running from an earlier payResult would open its own result page.
+            if (timer != null) {
+                timer.cancel();
+            }
+            payResultShown = false;
             dailog = new LoadingDailog(this);
             dailog.setCanceledOnTouchOutside(false);
             // With a 20000 ms span and 2000 ms ticks, checkPay runs about ten times before
@@ -566,8 +576,11 @@
                             baseBean = result;
                             // The first paid answer dismisses the loading dialog, opens the result
                             // page with success, stops the timer and closes this page; unpaid
-                            // answers only update baseBean and wait for the next tick.
-                            if (result.isPaid()) {
+                            // answers only update baseBean and wait for the next tick. Requests
+                            // already in flight may still answer, so once a result page has
+                            // opened, later answers are ignored.
+                            if (result.isPaid() && !payResultShown) {
+                                payResultShown = true;
                                 dailog.dismiss();
                                 Intent intent = new Intent(PracticeOrderDetailActivity.this, OrderAlertActivity.class);
                                 intent.putExtra("orderId", orderId);
@@ -598,6 +611,8 @@
                 @Override
                 public void onFinish() {
                     dailog.dismiss();
+                    // Keeps a checkPay answer arriving after the timeout from opening a second page.
+                    payResultShown = true;
                     Intent intent = new Intent(PracticeOrderDetailActivity.this, OrderAlertActivity.class);
                     // no payment check may have answered before the countdown ended
                     intent.putExtra("isSuccess", baseBean != null && baseBean.isPaid());
